The beauty processor cannot apply a colour effect, although grayscale and antique filter fields are already declared and never built. Beauty and whiteness levels are also lost whenever the filter chain is rebuilt. After a capturer stop and start, the new beautify filter starts without the levels the observer pushed earlier. Callers should be able to pick no effect, grayscale or antique, at any time and from any thread. The choice should take effect on the next processed frame. Both the effect and the last beauty and whiteness levels should survive capturer restarts, so the output looks the same after a restart as before it.

Today `init()` builds a `GPUImageFilterGroup` with exactly two filters, an `GPUImageOesInputFilter` followed by a `GPUImageBeautifyFilter`. It then reads `enableVpp` from the global beauty manager and sets `isInit`. The class already declares `grayscaleFilter` and `antiqueFilter` and imports their types, but nothing ever constructs them. So the chain can never produce anything but the beautified image.

The second gap is stated in the comment on `onBeautyLevelUpdated`. A level is pushed only into whatever `beautifyFilter` currently refers to, and a filter made by a later `init()` starts without it. `release()` destroys the group but leaves `beautifyFilter` pointing at the discarded filter. Any level that arrives between a capturer stop and the next start therefore goes into a dead object. The beautify filter built on the next start then runs at its own defaults, not at the level the observer last sent.

Suppose the observer sends a beauty level of 0.6 while the capturer is stopped. With the present lines, 0.6 is written into the old, destroyed filter, and `onCapturerStarted` builds a new filter that never hears about it. With the new lines, 0.6 is stored in `beautyLevel`, and the build step calls `setBeautyLevel(0.6f)` on the fresh filter. Frames after the restart then match the frames before the stop.

I tie both problems together by treating the filter chain's configuration as kept state: the colour effect, the beauty level and the whiteness level. Every time a group is built, that state is applied. The observer callbacks store the level in a volatile `Float` before pushing it into the current filter. A null value means no level has arrived yet, so the filter keeps its own default rather than being forced to 0. `release()` does not touch these fields, so the configuration outlives the GL resources.

For the effect itself I add a small public enum nested in the class, `ColorEffect`, with `NONE`, `GRAYSCALE` and `ANTIQUE`. There is a public setter and getter, and users have to name the enum to pick an effect. The setter only writes a volatile field, after mapping null to `NONE`, so that the later switch cannot throw. It must not touch the group directly. The callers of this setter are probably UI code on the main thread, while drawing happens on the capture thread with the GL context current.

Building the group is factored out of `init()` into `buildFilterGroup()`. This method creates the OES and beautify filters, appends the grayscale or antique filter according to the requested effect, records which effect it used in `appliedColorEffect`, and applies the stored levels. `init()` keeps its guard on `isInit`, its log line and its read of the global enabled state. It just calls the build method for the chain.

I do not reuse `init()` for a rebuild. It would re-read `enableVpp` from the beauty manager in the middle of a stream, which could override an `onEnabled` call. It also depends on `isInit`, which I would have to clear by hand. The comment about the enabled state is reworded, because it would otherwise claim the state is re-read on every rebuild.

Switching effects has to happen on the drawing thread. The old group's `destroy()` frees GL objects, and the new group's `ifNeedInit()` creates them, and both need the context that `processTextureFrame` runs under. So at the top of `processTextureFrame`, after the existing null check on `gpuImageGroup`, I compare `colorEffect` with `appliedColorEffect` and call `rebuildFilterGroup()` when they differ. That code runs inside `synchronized (startLock)` through `ProcessorVideoFrame`, so a `stop()` cannot free resources halfway through a rebuild.

An alternative would be to keep one group and add or remove the colour filter in place. `GPUImageFilterGroup` only shows `addFilter` in this code, and a filter added after the group was initialised may never get its GL program set up. A full rebuild uses only calls this class already makes: `destroy`, `addFilter`, `ifNeedInit` and `onOutputSizeChanged`. It is cheap, because it only happens when the effect actually changes.

The rebuild keeps `frameBuffer`, because the frame size has not changed. The size-change branch compares `frameWidth` and `frameHeight` with the incoming buffer, and it would not fire for the new group. So the rebuild calls `onOutputSizeChanged(frameWidth, frameHeight)` itself whenever those fields are non-zero. When they are zero, for instance right after `release()`, the size branch that follows runs anyway on the same frame and sizes the new group there.

Take a 640x480 stream with the effect set to `GRAYSCALE`. Under the present lines, the output is only beautified, because no colour filter exists. Under the new lines, the next frame destroys the two-filter group and builds oes → beautify → grayscale. It calls `ifNeedInit()` and `onOutputSizeChanged(640, 480)`, then draws into the existing 640x480 framebuffer. Later frames skip the rebuild because `appliedColorEffect` now equals `GRAYSCALE`.

There are some edge cases. The effect is drawn only while `enableVpp` is true, because `ProcessorVideoFrame` returns early otherwise. The effect is therefore part of beauty processing, not a separate switch, and I state that in the class comment. An effect chosen while the capturer is stopped is picked up by `init()` on the next `onCapturerStarted`, since `buildFilterGroup` reads `colorEffect` at that moment.

Applying levels right after construction, before `ifNeedInit()`, follows the assumption the code already makes. `onBeautyLevelUpdated` already calls `setBeautyLevel` on a filter built in the constructor long before any GL setup, so the beautify filter probably queues the value until it draws. If the observer sends a level while a rebuild is in flight, the volatile write comes before the filter is read. The worst case is that the value reaches both the old filter and, through the stored field, the new one.

A test should pin these behaviours down. Levels sent between `onCapturerStopped` and `onCapturerStarted` must reach the newly built beautify filter. A filter built before any level arrives must not get a forced value. Changing the effect must rebuild the group exactly once, on the next texture frame, and `frameBuffer` must be kept. A rebuild at a known size must call `onOutputSizeChanged` with that size. Setting `NONE` must go back to the two-filter chain. Passing null to the setter must behave like `NONE`.

@@ -1,8 +1,11 @@
 /*
  * Runs an optional caller-supplied frame hook and then, when beauty processing is enabled, draws
- * texture-backed frames through a GPU filter group (an OES input filter followed by a beautify
- * filter) into an offscreen framebuffer, returning that texture as a new RGB frame. The beauty
- * observer callbacks switch enableVpp and push levels into the beautify filter. Capturer start
+ * texture-backed frames through a GPU filter group (an OES input filter, a beautify filter and an
+ * optional colour effect filter) into an offscreen framebuffer, returning that texture as a new
+ * RGB frame. The beauty observer callbacks switch enableVpp and push levels into the beautify
+ * filter; the levels and the chosen colour effect are remembered and applied to every group built
+ * later, and a colour effect change rebuilds the group on the next drawn frame. The colour effect
+ * is only drawn while beauty processing is enabled. Capturer start
  * builds the filter group lazily and capturer stop frees the GL resources, so they exist only
  * between those events. startLock makes stop() wait for any frame being drawn, and stop() also
  * disables processing and drops the handler and converter.
@@ -38,6 +41,19 @@
  */
 public class GPUImageProcessor implements VloudVideoProcessor,IBeautyObserver {
     private final static String TAG = "GPUImageProcessor";
+
+    /**
+     * Colour effect drawn after the beautify filter.
+     */
+    public enum ColorEffect {
+        /** No colour effect; only the beautify filter is drawn. */
+        NONE,
+        /** Grayscale output. */
+        GRAYSCALE,
+        /** Antique output. */
+        ANTIQUE
+    }
+
     /**
      * Read once without the lock as a cheap check, then again under startLock.
      */
@@ -65,6 +81,20 @@
     private GPUImageGrayscaleFilter grayscaleFilter;
     private GPUImageAntiqueFilter antiqueFilter;
     private GPUImageBeautifyFilter beautifyFilter;
+    /**
+     * Effect requested by the caller; written from any thread and compared on the drawing thread.
+     */
+    private volatile ColorEffect colorEffect = ColorEffect.NONE;
+    /**
+     * Effect the current filter group was built with.
+     */
+    private ColorEffect appliedColorEffect = ColorEffect.NONE;
+    /**
+     * Last levels pushed by the beauty observer, or null if none has arrived yet. They outlive
+     * release() so a rebuilt beautify filter starts with them.
+     */
+    private volatile Float beautyLevel;
+    private volatile Float whitenessLevel;
 
     private boolean isInit;             //是否初始化
     /**
@@ -100,12 +130,34 @@
     }
 
     /**
+     * Chooses the colour effect drawn after the beautify filter. May be called from any thread; the
+     * filter group is rebuilt on the next processed texture frame. Null is treated as NONE.
+     */
+    public void setColorEffect(ColorEffect effect){
+        if(effect == null){
+            effect = ColorEffect.NONE;
+        }
+        LogUtil.d(TAG,"set color effect: " + effect);
+        colorEffect = effect;
+    }
+
+    public ColorEffect getColorEffect(){
+        return colorEffect;
+    }
+
+    /**
      * Returns null when the filter group has been released, so callers may receive null instead of
      * a frame.
      */
     private VideoFrame processTextureFrame(VideoFrame videoFrame){
         if(gpuImageGroup == null){
             return null;
+        }
+
+        // A colour effect change is applied here, on the drawing thread, because the old group's
+        // GL resources must be freed and the new group's created with the GL context current.
+        if(colorEffect != appliedColorEffect){
+            rebuildFilterGroup();
         }
 
         TextureBufferImpl frameTextureBuf = (TextureBufferImpl) videoFrame.getBuffer();
@@ -142,16 +194,70 @@
         }
 
         LogUtil.d(TAG,"init");
+        buildFilterGroup();
+        // The enabled state is read from the global beauty manager whenever init() builds the
+        // group; a rebuild for a colour effect change keeps the current state.
+        enableVpp = VloudClient.getVloudBeautyManager().isEnabled();
+
+        isInit = true;
+    }
+
+    /**
+     * Builds the filter chain for the requested colour effect and applies the remembered levels.
+     * GL setup is left to ifNeedInit().
+     */
+    private void buildFilterGroup(){
+        ColorEffect effect = colorEffect;
         gpuImageGroup = new GPUImageFilterGroup();
 
         oesInputFilter = new GPUImageOesInputFilter();
         gpuImageGroup.addFilter(oesInputFilter);
         beautifyFilter = new GPUImageBeautifyFilter();
         gpuImageGroup.addFilter(beautifyFilter);
-        // The enabled state is read from the global beauty manager whenever the group is rebuilt.
-        enableVpp = VloudClient.getVloudBeautyManager().isEnabled();
-
-        isInit = true;
+
+        grayscaleFilter = null;
+        antiqueFilter = null;
+        switch (effect){
+            case GRAYSCALE:
+                grayscaleFilter = new GPUImageGrayscaleFilter();
+                gpuImageGroup.addFilter(grayscaleFilter);
+                break;
+            case ANTIQUE:
+                antiqueFilter = new GPUImageAntiqueFilter();
+                gpuImageGroup.addFilter(antiqueFilter);
+                break;
+            default:
+                break;
+        }
+        appliedColorEffect = effect;
+
+        applyStoredLevels();
+    }
+
+    private void applyStoredLevels(){
+        Float level = beautyLevel;
+        if(level != null){
+            beautifyFilter.setBeautyLevel(level);
+        }
+        level = whitenessLevel;
+        if(level != null){
+            beautifyFilter.setWhitenessLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the filter group with one for the current colour effect. Must run on the drawing
+     * thread under startLock. The framebuffer is kept, and the new group is told the current frame
+     * size because the size check in processTextureFrame will not see a change.
+     */
+    private void rebuildFilterGroup(){
+        LogUtil.d(TAG,"rebuild filter group, color effect: " + colorEffect);
+        gpuImageGroup.destroy();
+        buildFilterGroup();
+        gpuImageGroup.ifNeedInit();
+        if(frameWidth != 0 && frameHeight != 0){
+            gpuImageGroup.onOutputSizeChanged(frameWidth,frameHeight);
+        }
     }
 
     private void release(){
@@ -252,8 +358,9 @@
     @Override
     public void onBeautyLevelUpdated(float level) {
         LogUtil.d(TAG,"set beauty level: " + level);
-        // Levels are dropped while no beautify filter exists, and a filter made by a later init()
-        // starts without them.
+        // The level is remembered so that a beautify filter made by a later init() or colour
+        // effect rebuild starts with it, and pushed into the current filter if there is one.
+        beautyLevel = level;
         if(beautifyFilter != null){
             beautifyFilter.setBeautyLevel(level);
         }
@@ -262,6 +369,7 @@
     @Override
     public void onWhitenessLevelupdated(float level) {
         LogUtil.d(TAG,"set whiteness level: " + level);
+        whitenessLevel = level;
         if(beautifyFilter != null){
             beautifyFilter.setWhitenessLevel(level);
         }
